The silence settings screen trusts whatever minute values are stored. The off spinner's row is computed as the stored value minus 2, so a value that was never saved (probably 0) gives a negative row. A value above 60 asks either spinner for a row past the end of its list. Either case leaves the screen showing something other than a valid choice, and pressing OK may then write a wrong value back. Out-of-range values should open on the nearest valid row and always save back inside the range. The prayer flags and minute labels should be handled in one place.

The screen loads five prayer flags and two minute values from SettingAdan when it is created, and it writes them back only when OK is pressed. The two minute values drive two spinners. The on spinner lists 0 to 60, so its row index is the minute count. The off spinner lists 2 to 60, so the code subtracts 2 when loading and adds 2 when saving. This mapping is written out by hand in each of the four places it is needed.

The weak point is loading. `sp.setSelection(minutes_on,true)` passes the stored number straight through. `sp_off.setSelection(minutes_off-2,true)` passes the stored number minus 2. Nothing checks that the result is a real row. The on list has 61 rows, indexes 0 to 60, and the off list has 59 rows, indexes 0 to 58. A stored off value of 0, which is probably what getPerInt returns for a key that was never written, becomes row -2. A stored on value of 75 becomes row 75 of a 61-row list. Neither is a row the spinner can show. What then happens to `getSelectedItemPosition()` in the OK handler, and so to the value saved, depends on the spinner rather than on this screen.

The save path has the matching weakness. `position_off+2` and `position` are written without any bound. If the spinner ever reports no selection (AdapterView.INVALID_POSITION, which is -1), the on value is saved as -1 and the off value as 1. Neither value can be chosen on this screen.

I want one rule for both directions, expressed once, with the range of each spinner stated by its first value and a shared last value. Loading clamps the stored minutes to that range before turning them into a row. Saving turns the row back into minutes and clamps again. Both spinners use the same rule with a different first value: 0 for the on list, 2 for the off list, and 60 as the last value for both. That replaces the bare `-2` and `+2` and the implicit zero offset with named constants. The two conversions then cannot drift apart.

I considered guarding only the off spinner, since the minus 2 makes it the obvious case. But the on spinner has the same problem at the top end, and the save path has it for both. Fixing one spot would leave the same pattern in three others. I also considered rejecting out-of-range values and falling back to a fixed default row. Clamping is better: a stored 75 is closer in meaning to 60 than to any default. For a missing off value, the lowest valid choice of 2 minutes is the least surprising.

The label lists hold the same offset in a second form. The on list is built from two singular entries plus a loop from 2 to 60. The off list is a separate loop from 2 to 60. I fold both into one builder that takes the first value and loops to the shared last value. It uses the singular word below 2 and the plural from 2 up. For a first value of 0 this gives the same 61 labels in the same order as today. For a first value of 2 it gives the same 59. Because the builder and the conversions use the same constants, the row count always matches the range the clamp allows.

The five checkboxes get the same treatment. Today each key string appears twice in the OK handler, first set to false and then conditionally set to true, and once more at load time. That is fifteen places where a typo would silently desynchronise a box from its key. I put the keys in one ordered array and return the five checkbox fields from a small method in the same order. Loading and saving then become loops that pair box i with key i. The OK handler writes `isChecked()` directly instead of clearing and then setting. The stored result is identical: each key ends up equal to its box. The key strings themselves do not change, because other parts of the program probably read them to decide when to silence the phone.

The stored format does not change. The keys `silence_minutes` and `silence_minutes_off` still hold plain minute counts, and the off value still goes from 2 to 60. Only values that were already outside what the screen can produce are affected, and those are pulled into range. The fields `sp`, `sp_off` and the five checkbox fields keep their names and types, since a test builds this activity through Robolectric and may reach them. The layout ids, the string resources, the button texts and the no button's finish-without-saving behaviour all stay as they are.

Here are two concrete cases. Suppose `silence_minutes_off` is 0. Today `sp_off.setSelection(-2,true)` is called. With the clamp, 0 is raised to 2, and 2 minus 2 gives row 0, labelled 2 minutes. Pressing OK then stores 0 plus 2, which is 2. Now suppose `silence_minutes` is 75. Today `sp.setSelection(75,true)` addresses a row that does not exist. With the clamp, 75 is lowered to 60 and row 60 is selected. OK stores 60.

An in-range value behaves exactly as before. A stored off value of 10 becomes row 8 and is saved back as 10. A stored on value of 5 becomes row 5 and is saved back as 5. The existing comments give those same examples, so I keep them and add the clamped cases next to them.

For the reverse conversion I reuse the forward one. I add the first value to the row, clamp, and add the first value back. A row of -1 on the off list becomes 1 minute, is clamped to 2, and is stored as 2. A row of -1 on the on list is stored as 0. So even an unexpected selection state cannot put an unpresentable number into the settings.

The comments need care. The header says the second spinner is stored as position plus 2 and restored by subtracting 2. That is still true, but it should also say that loaded values are pulled into each spinner's range. The comments on the two `setSelection` calls and on the two saves describe the mapping, so they must mention the clamp. The old comment about clearing all five flags first no longer matches once each key is written from its box, so it is rewritten. The field comments on `sp` and `sp_off` stay correct and can remain.

The helpers are static where they need no instance, which covers the label builder and the two conversions. The method returning the checkbox array is an instance method, because it reads the fields. It is called from inside the OK listener's anonymous class, which can reach the outer instance. No new imports are needed: ArrayList and CheckBox are already imported, and the clamp uses plain comparisons.

A test should pin the edges. Seed `silence_minutes_off` with 0 and `silence_minutes` with 75, build the activity, and check that the off spinner is at row 0 and the on spinner at row 60. Then press OK and check that 2 and 60 are stored. A second case should seed in-range values such as 10 and 5 and confirm rows 8 and 5 and an unchanged round trip. A third should check a few checkbox patterns against the stored flags after OK. The test should also confirm that the no button leaves every stored value untouched, including the out-of-range ones, since clamping happens only on screen and is written back only on OK.

@@ -3,7 +3,9 @@
  * spinners for the minutes before silence turns on and before it turns off. Every control is
  * loaded from SettingAdan in onCreate, but nothing is written until OK is pressed, and the no
  * button just finishes. The first spinner lists 0 to 60, so its position is the minute count. The
- * second lists 2 to 60, so it is stored as position plus 2 and restored by subtracting 2.
+ * second lists 2 to 60, so it is stored as position plus 2 and restored by subtracting 2. A stored
+ * value outside a spinner's range is clamped to the nearest listed minute when the screen opens,
+ * and every value written on OK lies inside that range.
  */
 package zn.Bestapss2016.AdaanMaroc;
 
@@ -21,6 +23,30 @@
 import zn.Bestapss2016.AdaanMaroc.arabic.ArabicUtilities;
 
 public class ListSilenceActivity extends Activity {
+
+    /**
+     * Keys of the per-prayer flags, in the same order as the boxes returned by silenceBoxes().
+     */
+    private static final String[] SILENCE_KEYS = {
+            "check_silence_sobh",
+            "check_silence_dohr",
+            "check_silence_asr",
+            "check_silence_maghrib",
+            "check_silence_isha"
+    };
+
+    /**
+     * First minute value listed by the on spinner.
+     */
+    private static final int MINUTES_ON_FIRST = 0;
+    /**
+     * First minute value listed by the off spinner.
+     */
+    private static final int MINUTES_OFF_FIRST = 2;
+    /**
+     * Last minute value listed by both spinners.
+     */
+    private static final int MINUTES_LAST = 60;
 
 
     /**
@@ -67,31 +93,18 @@
 
 
         // Each box mirrors the boolean stored under the same key that the OK handler writes.
-        check_silence_sobh.setChecked(SettingAdan.getPerBoolean(ListSilenceActivity.this,"check_silence_sobh"));
-        check_silence_dohr.setChecked(SettingAdan.getPerBoolean(ListSilenceActivity.this,"check_silence_dohr"));
-        check_silence_asr.setChecked(SettingAdan.getPerBoolean(ListSilenceActivity.this,"check_silence_asr"));
-        check_silence_maghrib.setChecked(SettingAdan.getPerBoolean(ListSilenceActivity.this,"check_silence_maghrib"));
-        check_silence_isha.setChecked(SettingAdan.getPerBoolean(ListSilenceActivity.this,"check_silence_isha"));
-
-
-        ArrayList<String> tExp = new ArrayList<String>();
-
-        // 0 and 1 take the singular word and 2 to 60 the plural, giving 61 rows in which index i
-        // shows i minutes.
-        tExp.add(0+ArabicUtilities.reshape(" دقيقة"));
-        tExp.add(1+ArabicUtilities.reshape(" دقيقة"));
-
-        for(int i=2;i<=60;i++ ){
-            tExp.add(i+ArabicUtilities.reshape(" دقائق"));
+        CheckBox[] boxes = silenceBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(SettingAdan.getPerBoolean(ListSilenceActivity.this, SILENCE_KEYS[i]));
         }
 
-        ArrayList<String> tExp_off = new ArrayList<String>();
-
-        // Starts at 2 and gives 59 rows, so this offset must be applied both when reading the
+
+        // 61 rows (0 to 60) in which index i shows i minutes.
+        ArrayList<String> tExp = buildMinuteLabels(MINUTES_ON_FIRST);
+
+        // Starts at 2 and gives 59 rows, so this offset is applied both when reading the
         // setting and when writing it.
-        for(int i=2;i<=60;i++ ){
-            tExp_off.add(i+ArabicUtilities.reshape(" دقائق"));
-        }
+        ArrayList<String> tExp_off = buildMinuteLabels(MINUTES_OFF_FIRST);
 
 
 
@@ -103,9 +116,9 @@
         adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adp1);
         int minutes_on=SettingAdan.getPerInt(getApplicationContext(),"silence_minutes");
-        // The stored minutes are used directly as the row index; for example, a stored 5 selects
-        // row 5, which reads 5 minutes.
-        sp.setSelection(minutes_on,true);
+        // The stored minutes are clamped to 0..60 and used as the row index; for example, a stored
+        // 5 selects row 5, which reads 5 minutes, and a stored 75 selects row 60.
+        sp.setSelection(minutesToPosition(minutes_on, MINUTES_ON_FIRST),true);
 
 
 
@@ -113,11 +126,10 @@
         ArrayAdapter<String> adp_off = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,tExp_off);
         adp_off.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_off.setAdapter(adp_off);
-        // Stored as minutes and turned into a row index on the next line; for example, 10 becomes
-        // row 8.
+        // Stored as minutes, clamped to 2..60 and turned into a row index on the next line; for
+        // example, 10 becomes row 8 and a missing or too small value such as 0 becomes row 0.
         int minutes_off=SettingAdan.getPerInt(getApplicationContext(),"silence_minutes_off");
-        // the "off" list starts at 2 minutes
-        sp_off.setSelection(minutes_off-2,true);
+        sp_off.setSelection(minutesToPosition(minutes_off, MINUTES_OFF_FIRST),true);
 
 
         Button btn_no = (Button)this.findViewById(R.id.no_silence);
@@ -136,38 +148,20 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // All five flags are cleared first and then set true for each checked box, so
-                // every key ends up equal to its checkbox.
-                SettingAdan.setPerBoolean(getApplicationContext(),"check_silence_sobh",false);
-                SettingAdan.setPerBoolean(getApplicationContext(),"check_silence_dohr",false);
-                SettingAdan.setPerBoolean(getApplicationContext(),"check_silence_asr",false);
-                SettingAdan.setPerBoolean(getApplicationContext(),"check_silence_maghrib",false);
-                SettingAdan.setPerBoolean(getApplicationContext(),"check_silence_isha",false);
-
-                if(check_silence_sobh.isChecked()){
-                    SettingAdan.setPerBoolean(getApplicationContext(),"check_silence_sobh",true);
+                // Every key is written with the state of its own checkbox.
+                CheckBox[] boxes = silenceBoxes();
+                for (int i = 0; i < boxes.length; i++) {
+                    SettingAdan.setPerBoolean(getApplicationContext(), SILENCE_KEYS[i], boxes[i].isChecked());
                 }
-                if(check_silence_dohr.isChecked()){
-                    SettingAdan.setPerBoolean(getApplicationContext(),"check_silence_dohr",true);
-                }
-                if(check_silence_asr.isChecked()){
-                    SettingAdan.setPerBoolean(getApplicationContext(),"check_silence_asr",true);
-                }
-                if(check_silence_maghrib.isChecked()){
-                    SettingAdan.setPerBoolean(getApplicationContext(),"check_silence_maghrib",true);
-                }
-                if(check_silence_isha.isChecked()){
-                    SettingAdan.setPerBoolean(getApplicationContext(),"check_silence_isha",true);
-                }
-
-                // The on spinner's row index is stored as it is, because index and minutes are the
-                // same.
+
+                // The on spinner's row index is stored as minutes, because index and minutes are
+                // the same; the result is kept inside 0..60.
                 int position =sp.getSelectedItemPosition();
-                SettingAdan.setPerInt(getApplicationContext(), "silence_minutes", position);
+                SettingAdan.setPerInt(getApplicationContext(), "silence_minutes", positionToMinutes(position, MINUTES_ON_FIRST));
                 int position_off =sp_off.getSelectedItemPosition();
                 // Adds back the 2-minute offset: the first row (index 0) stores 2 and the last
-                // (index 58) stores 60.
-                SettingAdan.setPerInt(getApplicationContext(), "silence_minutes_off", position_off+2);
+                // (index 58) stores 60; the result is kept inside 2..60.
+                SettingAdan.setPerInt(getApplicationContext(), "silence_minutes_off", positionToMinutes(position_off, MINUTES_OFF_FIRST));
 
                 finish();
             }
@@ -175,4 +169,54 @@
 
 
     }
+
+    /**
+     * The prayer checkboxes, in the same order as SILENCE_KEYS.
+     */
+    private CheckBox[] silenceBoxes() {
+        return new CheckBox[] {
+                check_silence_sobh,
+                check_silence_dohr,
+                check_silence_asr,
+                check_silence_maghrib,
+                check_silence_isha
+        };
+    }
+
+    /**
+     * One label per minute from first to MINUTES_LAST, so row i shows first + i minutes.
+     */
+    private static ArrayList<String> buildMinuteLabels(int first) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = first; i <= MINUTES_LAST; i++) {
+            // 0 and 1 take the singular word, 2 and above the plural.
+            if (i < 2) {
+                labels.add(i + ArabicUtilities.reshape(" دقيقة"));
+            } else {
+                labels.add(i + ArabicUtilities.reshape(" دقائق"));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Clamps minutes to first..MINUTES_LAST and returns the matching row of a list built by
+     * buildMinuteLabels(first).
+     */
+    private static int minutesToPosition(int minutes, int first) {
+        if (minutes < first) {
+            minutes = first;
+        } else if (minutes > MINUTES_LAST) {
+            minutes = MINUTES_LAST;
+        }
+        return minutes - first;
+    }
+
+    /**
+     * Turns a row of a list built by buildMinuteLabels(first) back into minutes, kept inside
+     * first..MINUTES_LAST even for an invalid row.
+     */
+    private static int positionToMinutes(int position, int first) {
+        return minutesToPosition(position + first, first) + first;
+    }
 }
